The Wi-Fi lock is taken again on every track change but released only once on stop, so after a few tracks it stays held and keeps Wi-Fi awake after playback ends. A stop before any track has played may also fail on release. Stopping should always leave the lock free.

Right now `onTrackChanged` calls `wifiLock.acquire()` every time a new track starts. `onStopped` calls `wifiLock.release()` exactly once. Android Wi-Fi locks are reference counted by default, and I see nothing in these methods that assumes otherwise, so the service probably keeps that default.

That breaks in two ways. Play three tracks and then stop: the count rises to 3, the single release brings it to 2, and the lock stays held. Wi-Fi is kept awake after the notification is gone. Stop before any track change: release runs on a count of 0, and a reference-counted lock throws an under-locked runtime exception. That exception leaves `onStopped` before `notificationManager.cancel(667667)` runs and before the relayed listener hears of the stop.

I want the service to hold at most one reference, so I will guard both ends with `wifiLock.isHeld()`. Track changes acquire only when the lock is not already held. Stop releases only when it is held. Another option is to balance the count by releasing once per acquire, but that would mean tracking a counter in the adapter. A third is to make the lock non-reference-counted, but that is configured wherever `PlayerService` creates the lock, outside this class. The `isHeld` guards keep the fix inside the two methods that own the lock's lifecycle. They are also harmless if the lock turns out not to be reference counted.

After the fix, three tracks followed by a stop give a count of 1 and then 0, so the lock is free. A stop with no prior track skips the release, then cancels the notification and relays `onStopped` as usual. The existing order is kept: the notification is shown first, the listener is relayed, then the lock is taken and the analytics event sent. The comment on the lock in `onTrackChanged` has to change, because it currently says the lock is taken on each track change. A test should drive several `onTrackChanged` calls and then `onStopped`, and assert the lock is not held. A second test should call `onStopped` alone and assert it completes without throwing.

@@ -30,7 +30,11 @@
 
     @Override
     public void onStopped() {
-        this.service.wifiLock.release();
+        // The Wi-Fi lock is reference counted; release it only while held, so a stop before any
+        // track change does not under-lock it and skip the rest of this method.
+        if (this.service.wifiLock.isHeld()) {
+            this.service.wifiLock.release();
+        }
         this.service.notificationManager.cancel(667667);
         if (this.service.playbackListener != null) {
             this.service.playbackListener.onStopped();
@@ -58,8 +62,11 @@
         if (this.service.playbackListener != null) {
             this.service.playbackListener.onTrackChanged(entity);
         }
-        // The Wi-Fi lock is taken on each track change and released only in onStopped.
-        this.service.wifiLock.acquire();
+        // The Wi-Fi lock is taken on the first track change only and released in onStopped;
+        // taking it again for later tracks would leave it held after the single release.
+        if (!this.service.wifiLock.isHeld()) {
+            this.service.wifiLock.acquire();
+        }
         AnalyticsAgent.onEvent(this.service, "Play");
     }
 
